The download shelf's edit mode only lets a user tick queue items one at a time, and the screen has no way to ask the adapter how many items are ticked. Selecting or clearing the whole queue takes one tap per comic. Callers also cannot tell whether everything is selected. That makes a "select all / deselect all" toggle and a "N selected" label hard to build. The adapter should offer both.

Selection lives in `checkedStates`, a list of Booleans indexed by adapter position. `setItems` rebuilds it with one `Boolean.FALSE` per item after calling super. The only thing that changes entries afterwards is the click listener, which flips a single position. Outside code therefore has two choices. It can rewrite the public list itself, one `set` per index. Or it can count the true entries itself to decide whether to label a toggle "select all" or "clear". The edit screen is a `ShelfEditFragment` over this adapter, which probably needs exactly those two answers.

I want the adapter to own these operations, since it already owns the list and keeps it the same length as the items. The plan has three parts:
- `setAllChecked(boolean)` overwrites every existing entry.
- `getCheckedCount()` counts true entries.
- `isAllChecked()` is true only for a non-empty list where every entry is set.

I considered a `selectAll()`/`clearAll()` pair instead. A single boolean parameter maps directly onto a toggle button, so I prefer it. I also considered `add`/`clear` on the list, but that would risk a length that no longer matches the item list, and `bindItem` indexes the list by position. `set` on existing indices keeps the length fixed.

I deliberately do not trigger a rebind inside `setAllChecked`. The `selectionMode` field already follows the rule that a change shows only once a card is bound again, after the caller notifies the adapter. The new method follows the same contract, and its doc comment says so. The field comment on `checkedStates` currently names the click listener as the thing that flips entries. It should also mention the new bulk setter so it stays accurate.

Edge cases:
- An empty queue makes `setAllChecked` a no-op and `getCheckedCount` return 0.
- On an empty queue, `isAllChecked` returns false, so an empty screen never shows the "everything selected" state.
- A null entry cannot arise through `setItems` or the new setter, but `getCheckedCount` still treats null as unchecked rather than unboxing it. This is because the list is public.

A test should cover the following:
- After `setItems` with three items, the count is 0 and `isAllChecked` is false.
- `setAllChecked(true)` yields three true entries and `isAllChecked` true.
- `setAllChecked(false)` returns to all false.
- A later `setItems` still resets everything.

Take a queue of three comics where the user has tapped the second one, so `checkedStates` is false, true, false. Today a "select all" action must loop over the public list itself, and nothing reports that one item is checked. With the new methods, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `setAllChecked(true)` turns the list into true, true, true, after which the count is 3 and `isAllChecked()` is true. Once the caller notifies, every card's check icon shows the checked image. For an empty queue the count is 0 and `isAllChecked()` is false both before and after `setAllChecked(true)`.

@@ -41,7 +41,7 @@
 
     /**
      * Indexed by adapter position and kept the same length as the item list.
-     * DownloadQueueClickListener flips entries here.
+     * DownloadQueueClickListener flips entries here, and setAllChecked sets them all at once.
      */
     public final List<Boolean> checkedStates = new ArrayList<>();
 
@@ -62,6 +62,32 @@
         for (Object item : list) {
             this.checkedStates.add(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Sets every entry of checkedStates to the given value, for a "select all" or "clear" action
+     * over the whole queue. Like selectionMode, the cards show it only once they are bound again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            this.checkedStates.set(i, Boolean.valueOf(checked));
+        }
+    }
+
+    /** Number of items whose checked flag is set; a null entry counts as unchecked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : this.checkedStates) {
+            if (checked != null && checked.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the queue is not empty and every item is checked. */
+    public boolean isAllChecked() {
+        return !this.checkedStates.isEmpty() && getCheckedCount() == this.checkedStates.size();
     }
 
     @Override
